The pull-to-refresh content for the network state leaves no trace in logcat. When the screen hangs on the progress line, shows the gateway error, or shows a loaded state, nothing records which of the three it picked or why. The retry action can also be kept or rebuilt without any sign of it. If the error message turns null between the branch check and the second read, the crash comes with no context. Each branch change, retry-action rebuild and that null case should be logged once, not on every recomposition, so field problems can be traced.

The body is a three-way switch. A non-null `netState` goes to `MediaScreens.showNetState`. A null `netState` with a non-null `errorMessage` builds a column with the error text, a hint and a retry button. Otherwise a padded box shows the fixed progress line. Each branch sits in its own keyed replace group, but nothing in the code reports which branch ran. The only outcome anyone can observe is what ends up on screen, and that gives little to work with when a user reports that the screen never leaves the progress state.

The obvious fix is a log line at the top of each branch, but that is wrong here. The body runs on every recomposition, and a log call next to each `startReplaceGroup` would repeat on every frame that touches these states. What I need are places that run only when something actually changes. The code already has such places, and I do not want to add new remembered slots or groups to make more. Changing the slot layout just for diagnostics would risk the group nesting that the comments around `endNode` and `endReplaceGroup` are careful to describe.

In the loaded branch, the client setter is created only when `composer.rememberedValue()` returns the `empty` sentinel. That happens the first time the branch's group is composed. Since each branch has its own replace-group key, it probably happens again every time the screen comes back to this branch from another one. A debug line inside `if (clientSetter == empty)` therefore marks entry into the loaded state. I will include `fullAccess`, the only other input the branch forwards to `showNetState`.

The error and progress branches have a matching point: `composer.getInserting()` is true exactly when their layout node is created with `createNode`, and false when the node is reused with `useNode`. A log line next to each `createNode` call fires once per entry into that branch. In the error branch I will log the message text at warning level. That text is the most useful thing to have in logcat, and reading `errorMessage.getValue()` there has no side effect beyond the state read the branch already does. The progress branch gets a debug line saying the state is still loading.

The retry action is the second place where behaviour depends on hidden state. It is rebuilt when `inputsChanged` is true or the slot is empty, and the existing comment points out that `refreshing`, `netState` and `errorMessage` are not compared, so a stored action keeps the objects it was built with. A debug line inside that `if` shows whether this is the first build or a rebuild. For a rebuild it also shows whether the scope changed; if the scope did not change, the context did. I have to compute `retryAction == empty` in the log call before `retryAction` is reassigned, and the `if` line with its `|` stays exactly as it is so both `changedInstance` calls still run.

The last gap is the second read of the message. The branch was chosen from one `getValue()` call, and the text is read again into `error` before `Intrinsics.checkNotNull(error)`. If the state was cleared in between, the result is a bare NullPointerException with no hint of the cause. I will not change what is thrown, because the existing comment states that this line throws. I will only log an error just before `checkNotNull` when `error` is null, and extend that comment to say so.

All calls use `android.util.Log`, part of the Android platform the file already depends on through `Context`, so the new import is the only dependency. A private static `TAG` keeps the tag in one place. It is private, so no other code can depend on it. No public field, the constructor or `invoke` changes signature. The trailing ints passed to `showNetState`, `Text` and `Button` and the order of the `JavaBridge.set` calls stay as they are.

Here is an example. Suppose `netState` is null and `errorMessage` holds "timeout" on the first composition. Today the column and button are drawn and nothing is logged. With the change, the `createNode` path logs a warning "Net state failed to load: timeout", and because the retry slot is empty it also logs "Creating retry action". On a later recomposition with the same values, `getInserting()` is false and the slot already holds the action with unchanged inputs, so both versions log nothing. Now suppose `netState` is set after that. The loaded group's slots start out empty, so the new code logs one "Showing loaded net state, fullAccess=true" (or false), while the current code stays silent.

There is one edge case. If the scope instance is replaced while the error branch stays on screen, the current code quietly builds a new `DashboardStarter`. The new code logs "Rebuilding retry action, scopeChanged=true", which helps explain why a retry may seem to use a different coroutine scope. Another edge case is the skip path through `skipToGroupEnd()`. It runs none of these blocks, so a skipped composition logs nothing, which is what I want.

A test should pin down three things. First, a normal recomposition with unchanged states produces no log output. Second, each branch logs once when it is entered. Third, the null-after-check path still throws a NullPointerException, now preceded by the error log. On plain JVM unit tests `android.util.Log` is probably stubbed, so these checks most likely belong in an instrumented Compose test where logcat can be read.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.screens.MediaScreens;
 import ru.velvomex.homeservices.net.NetState;
@@ -47,6 +48,12 @@
  */
 public final class NetStateRefreshContent implements Function3 {
     /**
+     * Logcat tag for the branch and retry diagnostics below. Each message is written only when a
+     * branch is entered or the retry action is rebuilt, not on every recomposition.
+     */
+    private static final String TAG = "NetStateRefresh";
+
+    /**
      * Passed only to showNetState. The error and loading branches never read it.
      */
     public final boolean fullAccess;
@@ -113,6 +120,9 @@
                 composer.startReplaceGroup(-1051145641);
                 Object clientSetter = composer.rememberedValue();
                 if (clientSetter == empty) {
+                    // An empty slot means this branch's group was just entered, so this is the
+                    // one point where switching to the loaded state is logged.
+                    Log.d(TAG, "Showing loaded net state, fullAccess=" + this.fullAccess);
                     // The setters are built only when the stored value equals empty, never because
                     // selectedClient or rebootTarget changed. A cached setter therefore keeps the state
                     // objects it was built with.
@@ -156,6 +166,9 @@
                     // The first composition creates a new layout node, and later ones reuse the
                     // existing node in place.
                     if (composer.getInserting()) {
+                        // The node is created only on entry into the error branch, so the
+                        // failure is logged once rather than on every recomposition.
+                        Log.w(TAG, "Net state failed to load: " + errorMessage.getValue());
                         composer.createNode(nodeFactory);
                     } else {
                         composer.useNode();
@@ -175,7 +188,10 @@
                     // above.
                     String error = (String) errorMessage.getValue();
                     // Throws if the message has become null since the check that chose this
-                    // branch.
+                    // branch. That case is logged first so the crash has context in logcat.
+                    if (error == null) {
+                        Log.e(TAG, "errorMessage became null after the error branch was chosen");
+                    }
                     Intrinsics.checkNotNull(error);
                     // The error text is drawn in the error color of the current color scheme.
                     JavaBridge.Text(error, null, JavaBridge.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -201,6 +217,11 @@
                     // nothing is stored yet. refreshing, netState and errorMessage are not compared,
                     // so a stored action keeps the ones it was built with.
                     if (inputsChanged || retryAction == empty) {
+                        // Logged before retryAction is replaced, so the check against empty
+                        // still tells a first build from a rebuild caused by scope or context.
+                        Log.d(TAG, retryAction == empty
+                                ? "Creating retry action"
+                                : "Rebuilding retry action, scopeChanged=" + scopeChanged);
                         // Built with the current scope, refreshing, context, netState and the
                         // local errorMessage. The trailing 3 is its kind.
                         retryAction = new DashboardStarter(scope, this.refreshing, context, this.netState, errorMessage, 3);
@@ -229,6 +250,8 @@
                     Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
+                        // Logged once on entry into the loading state, when its node is created.
+                        Log.d(TAG, "Net state still loading, showing progress");
                         composer.createNode(nodeFactory2);
                     } else {
                         composer.useNode();
